Images in HTML text are sized by width alone, or simply doubled when scaling is off. Nothing bounds their height, so a long infographic or screenshot can run over several screens and push the surrounding text out of reach. Let the code that creates the image getter give an optional maximum height in pixels. Taller images should shrink to that height and keep their proportions, whether or not scaling is on. Images that already fit must keep their size. Existing callers must compile and get the same sizes as today, and zero or less should mean no limit.

The size of an image is decided by a single ratio. It starts at 2, and if `scale` is set it becomes the usable width divided by the intrinsic width, capped at 2. Both sides of the drawable are then multiplied by that ratio and passed to `setBounds`. The intrinsic height takes part only as the number being multiplied. No line compares the resulting height with anything, so the height is whatever the width calculation leaves behind.

That is fine for ordinary photographs and poor for tall ones. With scaling on, a usable width of 600 and an image of 1200 by 6000, the ratio is 0.5 and the bounds become 600 by 3000. The width is right, but the reader has to scroll past 3000 pixels of one picture. With scaling off it is easier still to run into: an image of 300 by 800 is doubled to 600 by 1600, and neither dimension is checked at all.

The getter cannot pick a sensible limit by itself. It is told a width and a minimum size, and how tall an image may be depends on the screen and on the view the text sits in, which the creator of the getter knows better. So the limit has to be an input, next to `maxWidth` and `minSize`. I take it in pixels and use it exactly as given. The width loses 24 dip in the constructor, probably to allow for side padding, but I have no reason to assume a similar vertical allowance, and a silent deduction would make the limit harder to reason about.

The existing four-argument constructor has to stay, because other code uses it: a display mode click listener builds the getter with the app context and a width as its first arguments. I add a five-argument constructor and let the old one pass on a named value that means no limit. The new argument goes last, so the order people already know is untouched. A setter would also be compatible, but the other settings are all fixed at construction, and a limit that could change between two images of the same text would only invite confusion.

For the sizing I could fold the height into the ratio by taking the smaller of the present ratio and the limit divided by the intrinsic height. That is compact, but both bounds are truncated to whole pixels after a floating-point multiplication, so the limited height could land one pixel short of the limit. I prefer to compute the present bounds first, with the same arithmetic as now, and only replace them when the height comes out above the limit. Then the height is the limit exactly, and the width follows from the intrinsic proportions.

This ordering also gives the guarantee I care about most. If no limit is set, or the computed height is equal to it or below it, the numbers handed to `setBounds` are those of the present formula. For the 1200 by 6000 image with usable width 600 and a limit of 1000, the first step still gives 600 by 3000; 3000 is above 1000, so the width becomes 1200 times 1000 divided by 6000, which is 200, and the bounds are 200 by 1000. The unscaled 300 by 800 image goes from 600 by 1600 to 375 by 1000.

The limit must apply with scaling off too. One could argue that `scale` false means the caller wants the plain doubled size, but a caller who also passes a maximum height has asked for that explicitly, and ignoring it would be surprising. Since the check sits after the ratio is settled, both modes go through it without separate handling. It can only shrink an image, so a limited image never becomes wider than the width calculation made it.

An extreme strip needs some care. An image 20 wide and 30000 high, limited to 600, has a proportional width of 0.4, which truncates to 0. The result would be a blank gap 600 pixels high with nothing drawn in it, so in the limited case I keep the width at one pixel or more. I do not put that floor on the unlimited path, because that could alter results existing callers get for odd widths.

The minimum size check stays where it is, ahead of the sizing, and keeps comparing intrinsic dimensions with `minSize`. A tall image may therefore end up narrower than `minSize` after the limit is applied. I think that is right: the minimum reads as a filter on the source picture, and turning a real image into the zero-size placeholder because of a height limit would hide content. Zero and negative limits both mean no limit, so a caller whose height is not yet known does not lose its images.

I move the sizing into a small private method, because it now has two steps and the place where it stands is already deeply nested. The comment about doubling and the 2x cap moves along with it, since it still describes the first step, and the class comment gains a sentence on the limit.

Tests should pin the two worked cases with a limit of 1000, the same images through the four-argument constructor giving 600 by 3000 and 600 by 1600, and a height exactly equal to the limit staying as it is. A 200 by 300 image at usable width 600 should remain 400 by 600 under that limit. The thin strip and a limit of zero deserve a case each. These figures are intrinsic sizes as the drawable reports them, so a test has to account for bitmap density. The click listener gains nothing until it passes a limit, and choosing that value is a separate decision.

@@ -3,7 +3,8 @@
  * from two local caches and never loading them from the network. Each URL is normalised, decoded
  * and hashed into a cache key, then looked up in the scaled cache first and the image cache
  * second. Images that are missing, too small, not http(s), or that throw get a zero-size
- * placeholder instead.
+ * placeholder instead. An optional height limit shrinks tall images in proportion, so that a
+ * single image cannot take more height than the caller allows.
  */
 package com.wellaren.mobile.image;
 
@@ -23,18 +24,30 @@
 import point.cours.R;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
+	// Passed as the maximum height, this leaves the height of images unlimited.
+	public static final int NO_MAX_HEIGHT = 0;
+
 	private int minSize;
 	private int maxWidth;
+	private int maxHeight;
 	private ApplicationContext context;
 	private boolean scale;
 
 	public HtmlImageGetter(ApplicationContext context, int maxWidth, int minSize, boolean scale) {
+		this(context, maxWidth, minSize, scale, NO_MAX_HEIGHT);
+	}
+
+	// maxHeight is the greatest height in pixels that an image may take in the text. It is used as
+	// given, with no margin taken off, and holds with and without scaling. Zero or less means no
+	// limit.
+	public HtmlImageGetter(ApplicationContext context, int maxWidth, int minSize, boolean scale, int maxHeight) {
 		this.context = context;
 		// The usable width is the given width minus 24 dip in pixels; at density 2.0 that is 48
 		// px, so 720 becomes 672.
 		this.maxWidth = maxWidth - DimensionUtils.dipToPixels(this.context, 24.0F);
 		this.minSize = minSize;
 		this.scale = scale;
+		this.maxHeight = maxHeight;
 	}
 
 	private Drawable getPlaceholder() {
@@ -42,6 +55,33 @@
 		// Zero bounds make the placeholder take no space in the text.
 		placeholder.setBounds(0, 0, 0, 0);
 		return placeholder;
+	}
+
+	private void applyBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		// Without scaling the image is drawn at double size; with scaling it fits the usable
+		// width, capped at 2x: at width 600, a 200 px image gives 3, capped to 2 (400 px), and a
+		// 1200 px image gives 0.5 (600 px).
+		double ratio = 2;
+		if (this.scale) {
+			ratio = ((double) this.maxWidth) / ((double) width);
+			if (ratio > 2) {
+				ratio = 2;
+			}
+		}
+		int boundWidth = (int) (width * ratio);
+		int boundHeight = (int) (height * ratio);
+
+		// An image that is still too tall gets exactly the maximum height, and its width follows
+		// in proportion: at maximum height 1000, a 1200 x 6000 px image becomes 200 x 1000 px.
+		// A very thin image keeps at least one pixel of width, so it does not leave a blank gap.
+		if (this.maxHeight > 0 && boundHeight > this.maxHeight) {
+			boundWidth = Math.max(1, (int) ((double) width * this.maxHeight / height));
+			boundHeight = this.maxHeight;
+		}
+		drawable.setBounds(0, 0, boundWidth, boundHeight);
 	}
 
 	@Override
@@ -83,17 +123,7 @@
 					if (drawable.getIntrinsicWidth() < this.minSize || drawable.getIntrinsicHeight() < this.minSize) {
 						drawable = this.getPlaceholder();
 					} else {
-						// Without scaling the image is drawn at double size; with scaling it fits
-						// the usable width, capped at 2x: at width 600, a 200 px image gives 3,
-						// capped to 2 (400 px), and a 1200 px image gives 0.5 (600 px).
-						double ratio = 2;
-						if (scale) {
-							ratio = ((double) maxWidth) / ((double) drawable.getIntrinsicWidth());
-							if (ratio > 2) {
-								ratio = 2;
-							}
-						}
-						drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ratio), (int) (drawable.getIntrinsicHeight() * ratio));
+						this.applyBounds(drawable);
 					}
 				}
 			}
